When the banner's image view cannot be found while binding, the error text gives only the missing view's ID. It does not say which layout was expected or what kind of view was searched, so a wrong root looks the same as a broken layout. Please make the message state both. Keep its current opening words and the exception type.

When the lookup for the image view returns null, the present code resolves the id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is correct but thin. The lookup can fail for two quite different reasons: the layout itself lost the image view, or the caller handed over a root that has nothing to do with the banner. The text is identical in both cases, and neither the layout nor the searched view appears in it, although both facts are at hand when the exception is built.

I want the message to carry those two facts: the resource name of the banner layout and the class name of the root that was searched. The opening words stay as they are, so anyone searching logs for that phrase still finds it, and the exception remains a NullPointerException. I considered checking the root up front and rejecting a wrong one separately, but that would alter which exception appears in which situation, and this is only about wording. Three pieces of text inside the throw would crowd the null branch, so a small private method puts the sentence together and the branch just throws it.

Take a FrameLayout without the image view. Today the text ends at the id, for example "Missing required view with ID: pkg:id/home_main_banner_image_view", where pkg stands for the app's package. Afterwards the same input continues with ". Expected layout: pkg:layout/record_item_home_main_banner, searched root: android.widget.FrameLayout", which points straight at the caller. If the root is a ConstraintLayout instead, the last part reads androidx.constraintlayout.widget.ConstraintLayout. That fits the banner's own root type, so the layout file becomes the first suspect. It is not proof, because another screen's layout may have the same root class, but the expected layout name still tells the reader what to compare against.

A few edges matter. I leave out the root's own id, since a view may have none and resolving a missing id to a name would throw a different exception in place of the useful one. The layout name is resolved through the root's resources, just as the view name already is, so it should work wherever the existing lookup works. A root that does contain the image view but is not a ConstraintLayout still fails at the cast with a ClassCastException, and its text is untouched. Code that treats everything after the opening words as the id would now read more than the id; I think that is unlikely, but it is the one visible difference.

The successful path gains no work, so the banner adapter, which inflates the binding and reads homeMainBannerImageView from its holder, gets what it gets today. A test should bind an empty FrameLayout and check the exception type, the unchanged opening, the view name, the layout name and the root class. A second one with an empty ConstraintLayout should see only the class name differ.

@@ -98,9 +98,7 @@
         // giving null.
         ImageView homeMainBannerImageView = ViewBindings.findChildViewById(root, id);
         if (homeMainBannerImageView == null) {
-            // Resolves the id to its resource name for the message.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(root, id));
         }
 
         // The root must be a ConstraintLayout. Any other top view throws ClassCastException.
@@ -110,6 +108,26 @@
         );
     }
 
+    /**
+     * Method: 生成缺少必需子视图时的错误信息
+     *
+     * @param root      被查找的布局根视图
+     * @param missingId 未找到的子视图 id
+     *
+     * @return 错误信息，包含子视图名称、预期布局名称以及根视图类型
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int missingId) {
+        // Resolves both ids to their resource names for the message.
+        String viewName = root.getResources().getResourceName(missingId);
+        String layoutName = root.getResources()
+                .getResourceName(AppResources.layout.record_item_home_main_banner);
+        // The root's own id is left out: it may be unset, and resolving it would then throw.
+        return "Missing required view with ID: " + viewName
+                + ". Expected layout: " + layoutName
+                + ", searched root: " + root.getClass().getName();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
